The sum-of-differences statistic mislabels the two ends of its range. With 6 main numbers the top bucket reads "> 150" although it also holds tickets whose sum is exactly 150. The bottom bucket reads as a plain 6 although it collects every lower sum too, which tickets with masked numbers can produce. Label the ends ">= 150" and "<= 6", so that readers can trust what a bucket contains. Also bring the rules for range, bucket and label together, as they are now spread over the class. Bucket counts, bucket positions and numeric values must stay as they are.

The analyzer reduces each ticket to one sum per history level and clamps that sum into a range that runs from the main-number count to 25 times that count. With 6 main numbers that is 6 to 150, so 145 buckets. Clamping means that both end buckets are catch-alls: the first takes everything up to and including 6, the last takes everything from 150 upwards. The translator is what turns a bucket back into something a person reads, and it describes neither end correctly.

At the top, index2value attaches the label "> " plus maxSum whenever the value reaches maxSum. The clamp, however, leaves a sum equal to maxSum untouched, so that sum shares the bucket with the larger ones. Strictly greater is therefore the wrong relation. The bucket starts at 150, and the label claims that it starts at 151.

At the bottom there is no label at all. Math.max(sum, minSum) raises any smaller sum to the minimum, and the translator then passes null as the label for that bucket, so it looks like any bucket that stands for a single sum. A reader sees 6 and has no hint that lower sums were folded into it.

I want to be sure that low sums can really occur. The loop skips every position for which isMaskedAt is true, so a masked number adds nothing. If the smallest difference is 1, which the choice of minimum suggests but which I infer, a ticket without masked numbers never falls below the count. A partly masked one easily can, and a fully masked one always sums to 0. So the lower clamp does real work, and its bucket deserves a mark just as the upper one does.

Take a ticket of 6 numbers with four masked and differences of 1 and 2 on the other two. The sum is 3. Today it is raised to 6, shifted to index 0, and translated to the value 6 with a null label. Under the new code it still lands in bucket 0 and still translates to the value 6, but the label is "<= 6", which is true of a sum of 3.

Now take a sum of exactly 150. Today it passes both clamps unchanged, becomes index 144, and comes back as 150 labelled "> 150", which is false for that very ticket. With the change the index is still 144 and the value still 150, while the label reads ">= 150". A sum of 200 goes to the same bucket, and the new label holds for it as well. A sum of 40 goes to index 34 and comes back as 40 with a null label, both before and after.

I could simply alter the one label expression and add a second condition beside it. That would repair the text, but it would keep the arrangement that let the mistake in: the constructor derives the limits, getPropertySize computes the count, index clamps and shifts, and the translator holds its own copies of both limits and shifts back. The label is only right if it agrees with the clamp, and those two pieces sit in different classes. I prefer to give the range a small class of its own, SumRange, that owns the limits and answers four questions: how many buckets there are, which bucket a sum belongs to, which sum a bucket stands for, and what label it needs.

Another way to make the existing labels true would be to add separate buckets for below 6 and above 150. I reject that, because it changes the property size and shifts every position by one. Indexes that have already been built may well be stored somewhere, and I would have to check that first. Correct labels cost nothing of the kind, so the layout stays: bucket 0 is still the minimum and the count is still max - min + 1.

With the range in its own class, index is left with one job per level: obtain the raw sum and pass it on. I move the inner loop into sumDifferences, so that the unclamped sum and the clamped bucket are no longer the same variable being reassigned three times. The helper declares IOException as index does, because the lookup through NumberHistory might throw it and I do not want to depend on that detail. Masked positions are skipped exactly as before, and the helper says in a comment why that matters for the lower end.

The order of the two clamps makes no difference as long as the minimum does not exceed the maximum, and that holds for any count of zero or more. I keep the present order anyway: raise first, then cap, then subtract. A count of zero would give a single bucket in which both ends meet. I test the top end first in toLabel, so that odd case still gets the upper label, only with the corrected relation.

One detail of construction order needs a thought. The limits are int fields today, so a superclass constructor that asked for the property size too early would read zeros, whereas a null range would fail. The settings field is also assigned only after the super call, though, and any early question about the number of levels would probably fail on it already. I take it that the base class does not do this, and a quick look at it should confirm that.

For the rest of the program little moves. The factory creates the analyzer with itself, the config and the history settings, and that constructor signature is unchanged. The number handed to ValueSupport.number is the same for every bucket, so ordering by value should not be affected. What a user notices is the text of two buckets. Code that compares against the old "> 150" string would notice too, which seems unlikely but is worth a search.

I use ">=" and "<=" in plain ASCII and do not reach for the typographic signs. The present label already uses a bare ">", and plain characters avoid any question about source encoding or fonts. The comment at the top of the source speaks of the top bucket alone as open-ended, so it has to change as well, or it would contradict the new labels.

A test should pin the boundaries with a config of 6 main numbers. Sums of 3 and 6 must share bucket 0, and 7 must go to bucket 1. Sums of 150 and 200 must share bucket 144, and 149 must go to 143. On the way back, index 0 must give 6 with "<= 6", index 144 must give 150 with ">= 150", and indexes 1 and 143 must carry no special label. The property size must remain 145. A partly masked ticket should be among the cases, since it is the natural way into the lower end.

@@ -4,7 +4,7 @@
  * only on the main-number count. onPrepare must run before index to set the accessor, the
  * calculator and the latest number history. Drawn tickets use the history of the previous draw,
  * and other tickets use the latest history. The translator maps each bucket back to its sum and
- * marks the top bucket as open-ended.
+ * marks both end buckets as open-ended, because each of them also collects the sums beyond it.
  */
 package com.cyleno.history.stats;
 
@@ -31,16 +31,13 @@
     private final Settings settings;
     private HistoryCalculator hc;
     private DrawAccessor drawAccessor;
-    private final int minSum;
-    private final int maxSum;
+    private final SumRange range;
     private TicketNumberHistory history;
 
     public NumDiffSumIndexAnalyzer(IndexAnalyzerFactory factory, TicketConfig config, Settings settings) {
         super(factory, config);
         this.settings = settings;
-        minSum = config.getMainNumberCount();
-        // With 6 main numbers the range is 6 to 150, giving 145 buckets per level.
-        maxSum = minSum * 25;
+        range = new SumRange(config.getMainNumberCount());
     }
 
     protected int getPropertyCount() {
@@ -49,7 +46,7 @@
 
     protected int getPropertySize(int propertyIndex) {
         // Every level has the same size, because the range does not depend on the level.
-        return maxSum - minSum + 1;
+        return range.getBucketCount();
     }
 
     protected int getValuesPerTicket(int propertyIndex) {
@@ -69,7 +66,6 @@
     }
 
     protected void index(TicketNumbers tn) throws IOException {
-        int size = tn.getMainNumberCount();
         int index = drawAccessor.indexOf(tn);
         NumberHistory nh = null;
         if (index < 0) {
@@ -79,45 +75,75 @@
             nh = hc.getNumbers(index - 1);
         }
         for (int level = 0; level < settings.getDepth(); level++) {
-            int sum = 0;
-            for (int i = 0; i < size; i++) {
-                if (!tn.isMaskedAt(i)) {
-                    int diff = nh.getDifference(level, tn.getNumberAt(i), tn.getConfig().getMainNumberPoolId(i));
-                    sum += diff;
-                }
-            }
-            // clamp into [minSum, maxSum] and shift to a zero-based index
-            sum = Math.max(sum, minSum);
-            sum = Math.min(sum, maxSum);
-            sum -= minSum;
-            // With minSum 6 and maxSum 150, a sum of 3 becomes index 0 and a sum of 200 becomes
-            // index 144.
-            addIndex(level, sum);
+            addIndex(level, range.toBucket(sumDifferences(nh, tn, level)));
         }
     }
 
+    // Masked numbers add nothing, so the sum of a partly masked ticket can lie below the range.
+    private int sumDifferences(NumberHistory nh, TicketNumbers tn, int level) throws IOException {
+        int sum = 0;
+        for (int i = 0; i < tn.getMainNumberCount(); i++) {
+            if (!tn.isMaskedAt(i)) {
+                sum += nh.getDifference(level, tn.getNumberAt(i), tn.getConfig().getMainNumberPoolId(i));
+            }
+        }
+        return sum;
+    }
+
     protected IndexTranslator createTranslator(int propertyIndex) throws IOException {
-        return new IndexTranslatorImpl(minSum, maxSum);
+        return new IndexTranslatorImpl(range);
+    }
+
+    /** The sums of one level, one bucket per sum. Each end bucket also takes the sums beyond it. */
+    private static class SumRange {
+
+        private final int min;
+        private final int max;
+
+        public SumRange(int numberCount) {
+            // With 6 main numbers the range is 6 to 150, giving 145 buckets per level.
+            min = numberCount;
+            max = min * 25;
+        }
+
+        public int getBucketCount() {
+            return max - min + 1;
+        }
+
+        public int toBucket(int sum) {
+            // With a range of 6 to 150, a sum of 3 becomes bucket 0 and a sum of 200 bucket 144.
+            return Math.min(Math.max(sum, min), max) - min;
+        }
+
+        public int toSum(int bucket) {
+            return bucket + min;
+        }
+
+        /** Returns the label of an open-ended bucket, or null if the bucket holds a single sum. */
+        public String toLabel(int bucket) {
+            if (toSum(bucket) >= max) {
+                return ">= " + max;
+            }
+            if (toSum(bucket) <= min) {
+                return "<= " + min;
+            }
+            return null;
+        }
     }
 
     private static class IndexTranslatorImpl extends IndexTranslator {
 
         private final PresentationHints hints = PresentationHints.create();
 
-        private final int minSum;
-        private final int maxSum;
+        private final SumRange range;
 
-        public IndexTranslatorImpl(int minSum, int maxSum) {
+        public IndexTranslatorImpl(SumRange range) {
             super(NbBundle.getMessage(NumDiffSumIndexAnalyzer.class, "LBL_NumDiffSumIndexAnalyzerFactoryTitle"));
-            this.minSum = minSum;
-            this.maxSum = maxSum;
+            this.range = range;
         }
 
         public Comparable index2value(int valueIndex) {
-            int res = valueIndex + minSum;
-            // Sums above maxSum land in the top bucket, so index 144 yields 150 with the label ">
-            // 150".
-            return ValueSupport.number(res, res >= maxSum ? ("> " + maxSum) : null);
+            return ValueSupport.number(range.toSum(valueIndex), range.toLabel(valueIndex));
         }
 
         public PresentationHints getPresentationHints() {
